In PK mode the preview can come out at the wrong size when the app shares the display with another app. On devices with a navigation bar the size is worked out from the width of the whole display, so in a side-by-side split the preview can fill the entire window instead of its half. The size is also never worked out again, so it stays wrong if the window width changes while the app is away. The PK preview should fit the window the Activity really has, including after it resumes at another width. Full-screen sizing must stay as it is.

When the preview goes into PK state, everything about its size follows from one base width, held in w. The code first asks the default display for its metrics with getMetrics and takes widthPixels. If NavigationBarUtils reports a navigation bar, it throws that value away and reads the width again through getRealMetrics. The reason for the second read is sound: getMetrics can leave out the bar, and in full screen the PK layout is meant to count it.

The trouble is that getRealMetrics describes the physical display, not the window of the Activity. In full screen the two are the same thing once the bar is counted. In multi-window mode they are not: the Activity may own only a part of the display, while the real width still covers all of it. The navigation bar branch has no condition for this, so any device with a bar gets a base width that has nothing to do with the space the preview sits in.

Take a landscape display whose real width is 2160 px, split evenly so that the window is about 1080 px wide, on a device with a navigation bar. Today w first becomes 1080 from getMetrics and is then overwritten with 2160. With the default scale of 4/3 the preview is 1080 px wide and 1620 px high, so its supposed half covers the full width of the window and leaves no room beside it. With the window width as the base, the same case gives 540 by 810 px, which is what PK state intends.

The same device in full screen must not move. There getMetrics may report slightly less than 2160, the real width is 2160, and the base stays 2160 as now. A device without a navigation bar never reaches the second read and already uses the getMetrics value in either mode, so its base width at the moment of entering PK state is also the same as before. Only the combination of a navigation bar and multi-window mode gets a different answer.

There is a second half to the problem. The base width is a local variable, used once when PK state is entered, and nothing remembers it. If the user leaves the app in PK state and comes back in a window of another width, onResume deals only with starting the camera preview and the layout keeps its old pixels. Correcting the first calculation alone would therefore give a right size in split screen that turns wrong on the way back to full screen: 540 px where 1080 px belongs.

So I want the controller to remember the base width it last used for PK state, in mPKBaseWidth, with zero meaning that the preview is not in PK state. On resume, if that value is set and the current base width differs, it goes through changePreviewToPKState again. Reusing that method keeps its check for a valid Activity and a released layout, and it keeps one single place where the PK size is applied. The method also stores the new width, so a later resume at the same width does nothing more.

I compare widths instead of laying out again on every resume. An unconditional pass would overwrite the layout parameters each time the Activity returns, even when nothing has changed, and other code holding the same layout could have adjusted them in the meantime. With the comparison, a resume at an unchanged width leaves the layout alone. The cost is one more metrics reading per resume in PK state, together with its existing log line, which is negligible.

Returning to normal state has to clear the remembered width. Without that, a later resume at another width would shrink a full-size preview back to PK size, which would be worse than the present fault. I clear it after the validity check, next to the point where the parameters are set to MATCH_PARENT, so the remembered value and the layout change together.

Both the entry into PK state and the resume check need the same number, so the calculation moves into getPKBaseWidth. The multi-window query exists only from API level 24, so it sits behind a check of Build.VERSION.SDK_INT; on older systems the answer is simply false and the present calculation applies. I considered dropping getRealMetrics altogether, which is simpler, but it would change full-screen sizes wherever getMetrics leaves out a bar at the side. Measuring the parent view is another option, but its width can still be zero if PK state is requested before the first layout pass.

One limit remains. The check runs on resume, so dragging the divider while the Activity stays resumed does not resize the preview until the next resume. Catching that would need a configuration callback forwarded by the Activity, and this class gets its events through IVideoPreviewController, an interface I do not want to widen for this. It also still has to be checked whether the Activity handles size changes itself. If it is recreated instead, it builds a new controller, which starts outside PK state, and the resume check simply has nothing to do.

For callers nothing changes in how the controller is used. AnchorLiveActivity constructs it with the preview layout and itself, and the constructor stays as it is. What can be noticed is the smaller preview in a split window on devices with a navigation bar, and a resize on resume when the width has changed during PK state. The comment at the top speaks of the top-left of the screen, so it should speak of the window and mention the new step on resume.

A test should pin down the base width for three cases: full screen with a bar gives the real width, multi-window with a bar gives the window width, and no bar gives the getMetrics width. It should then enter PK state at 1080, resume at 2160 and expect a width of 1080 px, resume once more at 2160 and expect no new layout parameters, and finally go to normal state, resume at 1080 and expect the preview to stay at MATCH_PARENT.

@@ -2,12 +2,14 @@
  * Drives the camera preview in videoPreviewLayout from the Activity lifecycle and resizes it for
  * PK mode. onResume starts the preview with the camera side held in CameraViewModule, onStop stops
  * it, and onDestroy releases the layout. Every method that touches the layout checks isReleased
- * first. changePreviewToPKState shrinks the preview to the top-left of the screen, and
- * changePreviewToNormalState restores full size.
+ * first. changePreviewToPKState shrinks the preview to the top-left of the Activity's window, and
+ * changePreviewToNormalState restores full size. When the window width has changed by the time of
+ * onResume, a preview in PK state is sized again.
  */
 package com.yy.mobile.pluginstartlive.preview
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,6 +44,13 @@
      * Starts true so the first onResume after creation starts the preview.
      */
     private var mStartPreviewOnResume = true
+
+    /**
+     * Base width in pixels that the current PK size was derived from, or 0 when the preview is not
+     * in PK state.
+     */
+    private var mPKBaseWidth = 0
+
     override fun onCreate() {
     }
 
@@ -51,6 +60,15 @@
             "onResume, mStartPreviewOnResume:$mStartPreviewOnResume"
         )
         if (!videoPreviewLayout.isReleased) {
+            // The PK size is fixed in pixels, so it no longer fits when the window came back with
+            // another width, e.g. after entering or leaving split screen.
+            if (mPKBaseWidth != 0 && mPKBaseWidth != getPKBaseWidth()) {
+                MLog.info(
+                    TAG,
+                    "onResume: base width changed, resize PK preview"
+                )
+                changePreviewToPKState()
+            }
             if (mStartPreviewOnResume) {
                 MLog.info(
                     TAG,
@@ -115,20 +133,9 @@
             return
         }
 
-        val hasNavigationBar = NavigationBarUtils.checkDeviceHasNavigationBar(activity)
-        val dm = DisplayMetrics()
-        // getMetrics can leave out the navigation bar, which is why the real width is read below
-        // when a bar exists.
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        var w = dm.widthPixels
-        MLog.info(
-            TAG,
-            "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=%s, width=%s", hasNavigationBar, w
-        )
-        if (hasNavigationBar) {
-            // With a navigation bar, the display width including bars is used as the base length.
-            w = DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }.widthPixels
-        }
+        val w = getPKBaseWidth()
+        // Remembered so that onResume can tell whether this size still fits the window.
+        mPKBaseWidth = w
         val lianmaiCore = getCore(ILianmaiCore::class.java)
         // Height is the base width divided by the lianmai scale, with a default of 4/3 when there
         // is no core or no scale; for example, w = 1080 gives 1080 / 1.333 = 810 px.
@@ -167,6 +174,8 @@
             TAG,
             "changePreviewToNormalState"
         )
+        // Out of PK state, onResume must not shrink the preview again.
+        mPKBaseWidth = 0
         (videoPreviewLayout.layoutParams as FrameLayout.LayoutParams).also {
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,4 +196,35 @@
         .get(CameraViewModule::class.java)
         .cameraFront.value ?: true
 
+    /**
+     * Returns the width in pixels that the PK size is derived from: the preview is half as wide,
+     * and its height is this width divided by the lianmai scale.
+     *
+     * In full screen this is the display width including bars. In multi-window mode it is the
+     * width of the Activity's own window, which can be much smaller than the display.
+     */
+    private fun getPKBaseWidth(): Int {
+        val hasNavigationBar = NavigationBarUtils.checkDeviceHasNavigationBar(activity)
+        val dm = DisplayMetrics()
+        // getMetrics can leave out the navigation bar, which is why the real width is read below
+        // when a bar exists and the Activity has the whole display.
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        val w = dm.widthPixels
+        MLog.info(
+            TAG,
+            "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=%s, width=%s", hasNavigationBar, w
+        )
+        if (!hasNavigationBar || isInMultiWindowMode()) {
+            return w
+        }
+        // With a navigation bar, the display width including bars is used as the base length.
+        return DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }.widthPixels
+    }
+
+    /**
+     * Multi-window mode exists from Android N on, so older systems always report false.
+     */
+    private fun isInMultiWindowMode() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
 }
